The inbox icon lookup finds a drawable only when the whole category, with hyphens and spaces turned into underscores, happens to match a drawable name. A category such as "Sports & News" or "Fútbol" can never match, and a narrow category such as "Sports-News Live" gets the default icon even if a broader sports icon exists. Categories should find their icon despite punctuation, repeated separators or accents. When a category has no icon of its own, it should get the closest broader one, and the default only after that. Categories that match today must keep their icon.

The lookup in loadLocalIcons gets one chance. It builds a single name from the prefix "ic_notif_" and the category, with hyphens and spaces turned into underscores and the result lowercased with Locale.ROOT. It asks getIdentifier for that name, and a result of 0 leads straight to R.drawable.ic_notification_default. There is nothing between a perfect match and the generic icon, so any small difference between the category text and the drawable name costs the user the icon.

The first cause is the narrow normalisation. Only the hyphen and the space are translated, while file-based drawable names can contain only lowercase ASCII letters, digits and underscores. Any other character in the category survives into the resource name, and such a name cannot belong to a drawable file. Take "Sports & News": the present lines produce "ic_notif_sports_&_news", getIdentifier gives 0, and the default icon comes back, even if a drawable called ic_notif_sports_news is in the app.

The second cause is that the category is treated as one opaque string, although it often reads as a general word followed by narrower ones. "Sports-News Live" gives "ic_notif_sports_news_live" and nothing else. If the app has only ic_notif_sports, the row shows the default icon, which tells the user less than the sports icon would. Every new narrow category therefore needs its own drawable before it looks like anything.

I also notice that the check iconName.length > 2 decides nothing. The prefix alone is nine characters long, so the condition is always true and its else branch never runs. It looks like a guard for an empty category, but an empty category really goes through getIdentifier with the bare prefix and normally ends at the default through the 0 result. Since I am replacing this expression anyway, I let that check go, and no result changes because of it.

My approach is to turn the category into an ordered list of names and take the first one that resolves. The list begins with exactly the name the present code builds. After it comes a clean name made from all the words of the category, and then the same name with the last word dropped, repeatedly, until only the first word is left. The default drawable stays as the last step, after every name has failed.

Keeping the present name in first place matters for compatibility. If I only cleaned the category more thoroughly, "sports--news" would become "ic_notif_sports_news", and an app that has a drawable with the double underscore would suddenly lose its match. With the old name tried first, every category that finds a drawable today finds the same one tomorrow. For most ordinary categories the old name and the clean full name are identical, so I remove duplicates to avoid asking for the same resource twice.

To find the words, I lowercase with Locale.ROOT, as the present code does, so the device language cannot influence the name. Then I decompose the text with Normalizer in NFD form and remove the combining marks, which turns "fútbol" into "futbol". Everything that is not a to z or 0 to 9 counts as a separator, including the underscore, and runs of separators collapse into one. Empty pieces are filtered out, so leading or trailing punctuation does not create stray underscores.

With the new lines, "Sports & News" gives three names: "ic_notif_sports_&_news", "ic_notif_sports_news" and "ic_notif_sports". The first still fails, and the second now reaches the drawable if it exists. "Sports-News Live" also gives three names, because the old name and the clean full name coincide: "ic_notif_sports_news_live", "ic_notif_sports_news" and "ic_notif_sports". "Fútbol" gives "ic_notif_fútbol" and then "ic_notif_futbol".

I considered a hand-written map from category to drawable, which would be precise. It would also need a code change for each new category, whereas the present design lets a drawable take effect simply by having the right name. I want to keep that property. Shortening from the end fits it well, because adding a more specific drawable later automatically wins over the broader one. I drop trailing words only; trying words from the middle or the end would give "Live Sports" more hits, but it would also make the choice harder to predict.

The shortening does carry a risk. A category whose first word means something different from the whole can now receive an icon that is only loosely related, where it used to get the default. I accept that, since the broader icon is what is being asked for, and the remedy is to add a drawable for the full category. Whoever names the drawables should know that a one-word name now serves every category beginning with that word.

Some inputs have no usable words. An empty category is a real case, because the inbox adapter passes an empty string when an event has no category. The list then holds only the bare prefix, which is the same single lookup as today. A category written entirely in a non-Latin script behaves similarly: it keeps its old name and gets no further candidates. Letters that do not decompose, such as "ø", act as separators, so they can split a word, but the old name is still tried first.

The cost is a few more getIdentifier calls, and that lookup by name is not cheap. A category that matches directly still needs one call, because firstNotNullOfOrNull stops at the first id it gets. A category without any match needs at most one call per word plus one for the old name. Categories are probably short, so I leave it there. The name building also happens inside the existing try, so an exception there still ends with the printed stack trace and the default icon.

The signature of loadLocalIcons stays as it is, and it still always returns a drawable id, so the inbox adapter needs no change. The name list lives in a separate function that needs no Context, and I make it internal rather than private so that a plain unit test in the same module can check the names and their order without Android resources. The header comment also has to change, since it describes a single resource name.

Tests should pin the exact lists for "Sports-News Live", "Sports & News" and "Fútbol", because the order is the contract. "sports--news" should yield "ic_notif_sports__news" first and "ic_notif_sports_news" second, which protects existing matches. An empty category should yield only "ic_notif_". For loadLocalIcons itself, a Context whose resources know only the broader drawable should return that id for the narrower category, and one that knows none of the names should return the default.

@@ -4,8 +4,9 @@
  * destroyed, and Utils.isAppIsInBackground must report a foreground process for this package. Only
  * then is a dialog fragment built through its newInstance factory and shown on the activity's
  * support fragment manager. The companion holds its own foreground check, but the dialog methods
- * call the one in Utils instead. The icon lookup builds a resource name from the category and
- * falls back to a default drawable when no drawable matches.
+ * call the one in Utils instead. The icon lookup builds a list of resource names from the
+ * category, from the most specific to the broadest, and takes the first one that is a drawable.
+ * It falls back to a default drawable when none of them matches.
  */
 package com.ralnerel.ralnerel_notification.utils
 
@@ -20,11 +21,21 @@
 import com.ralnerel.ralnerel_notification.ui.dialogs.PushNotificationDialog
 import com.ralnerel.ralnerel_notification.ui.dialogs.ScoreEventNotificationDialog
 
+import java.text.Normalizer
 import java.util.Locale
 
 class NotificationUtils {
 
     companion object {
+
+        private const val ICON_NAME_PREFIX = "ic_notif_"
+
+        // Accents and similar marks, once NFD has separated them from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Everything that does not belong to a word of a drawable name. The underscore is included
+        // because it only joins the words.
+        private val ICON_WORD_SEPARATORS = Regex("[^a-z0-9]+")
 
         /**
          * Starts from true and turns false once any process at foreground importance lists this
@@ -44,6 +55,51 @@
                 }
             }
             return isInBackground
+        }
+
+        /**
+         * Lists the drawable names to try for a category, in order of preference:
+         * 1. the category with only hyphens and spaces replaced by underscores,
+         * 2. all words of the category, without accents and punctuation,
+         * 3. the same words with the last one dropped, again and again, down to the first word.
+         *
+         * For example, "Sports & News" gives ic_notif_sports_&_news, ic_notif_sports_news and
+         * ic_notif_sports. A category without any usable word gives only the first name.
+         */
+        internal fun iconNameCandidates(category: String): List<String> {
+            // Lowercased with Locale.ROOT so the names do not vary with the device locale.
+            val lowercased = category.lowercase(Locale.ROOT)
+            val names = mutableListOf(
+                ICON_NAME_PREFIX + lowercased.replace("-", "_").replace(" ", "_")
+            )
+            val words = splitIntoIconWords(lowercased)
+            for (wordCount in words.size downTo 1) {
+                names.add(ICON_NAME_PREFIX + words.take(wordCount).joinToString("_"))
+            }
+            // The first two names are often equal; each name should be looked up only once.
+            return names.distinct()
+        }
+
+        /**
+         * Expects lowercase text. Accented letters are reduced to their base letter, and every run
+         * of other characters outside a-z and 0-9 separates two words.
+         */
+        private fun splitIntoIconWords(lowercased: String): List<String> {
+            return Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .split(ICON_WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * getIdentifier returns 0 when no drawable has the given name; that becomes null here.
+         */
+        private fun findDrawableId(context: Context, iconName: String): Int? {
+            return context.resources.getIdentifier(
+                iconName,
+                "drawable",
+                context.packageName
+            ).takeIf { it != 0 }
         }
     }
 
@@ -107,22 +163,17 @@
         fun onButtonClick(url: String)
     }
 
+    /**
+     * Returns the drawable id of the most specific icon that exists for the category. For example,
+     * "Sports-News Live" uses ic_notif_sports_news_live, else ic_notif_sports_news, else
+     * ic_notif_sports, and the default icon if the app has none of them.
+     */
     fun loadLocalIcons(context: Context, category: String): Int {
         return try {
-            // Hyphens and spaces become underscores, and the name is lowercased with Locale.ROOT
-            // so it does not vary with the device locale; for example, "Sports-News Live" gives
-            // ic_notif_sports_news_live.
-            val iconName =
-                "ic_notif_${category.replace("-", "_").replace(" ", "_").lowercase(Locale.ROOT)}"
-            if (iconName.length > 2)
-                // getIdentifier returns 0 when no drawable has that name; the default icon is
-                // given then.
-                context.resources.getIdentifier(
-                    iconName,
-                    "drawable",
-                    context.packageName
-                ).takeIf { it != 0 } ?: R.drawable.ic_notification_default
-            else R.drawable.ic_notification_default
+            // The search stops at the first name that belongs to a drawable.
+            iconNameCandidates(category)
+                .firstNotNullOfOrNull { iconName -> findDrawableId(context, iconName) }
+                ?: R.drawable.ic_notification_default
         } catch (e: Exception) {
             // Any exception during the lookup is printed and the default icon is returned, so the
             // caller still receives a drawable id.
